The help panel's menus are each written out by hand inside one long switch in shouldShowInfo. Every menu repeats the same clear, add-items, add-BACK sequence. The page numbers of the items are typed as literals far from the list of menu pages. Adding, reordering or moving a help topic means editing several scattered cases and keeping their numbers in step, and a slip is easy to miss.

The menu structure should be described once, in one readable place: which pages are menus, their item captions, and the page each item opens. Menus should be built from that description, with the tables checked for consistency when the panel is created. What users see and every event the menus raise must stay exactly as today.

Today shouldShowInfo is one switch over the page number. Pages 0, 2, 3 and 4 are menus and pages 1 and 5 to 16 are text pages. Each menu case runs the same steps. It calls infoMenu.clear(), then one addIconItem per topic with getResourceString of a caption key and a ViewEvent(27, n) for the target page, then a BACK item, and returns false. The only difference between menus is BACK. On page 0 it raises ViewEvent(132), and on the three submenus it is ViewEvent(27, 0). Text cases call infoPage.showText with a key and 8 and return true. Any other number falls out of the switch, fails the assertion and returns false.

The weakness is in the menus. The structure of the help tree, meaning which menu holds which topic and which page each topic opens, is spread across four blocks of near-identical statements. Each has its own comment restating the range of pages it links to. The same sequence is written four times, and the BACK choice is written four times. The link between a menu's page number and its contents exists only in the case labels. The tree itself is already easy to get wrong this way. Submenu 4 is a full case with three topics, but no item anywhere targets page 4. The main menu's items go to 1, 2 and 3. Nothing in the code makes that kind of gap stand out.

I want the menus as data. I will use a MENU_PAGES array listing the menu page numbers { 0, 2, 3, 4 }, a MENU_CAPTIONS array of caption-key lists, and a MENU_TARGETS array of target-page lists. The lists sit position for position, one row per menu page. I will keep the existing comments on each caption row so the tree reads the same as before. One private showMenu(int menu) then does what the four cases did. It clears infoMenu, walks the captions and targets together, and appends BACK. BACK is ViewEvent(132) when MENU_PAGES[menu] is 0 and ViewEvent(27, 0) otherwise. That keeps the current rule in one line instead of four.

In shouldShowInfo, before the switch, a short loop looks for type in MENU_PAGES. If it finds it, the loop calls showMenu with that index and returns false. This removes case 0 and cases 2 to 4 from the switch. The switch then contains only text pages. I prefer this to keeping the case labels and sending them to a shared helper. With labels kept, the menu page numbers would live both in the table and in the labels, and that is the duplication I am trying to remove. With the lookup, a menu exists exactly when it has a row in the tables.

I thought about also turning the text pages into a table of page numbers and text keys. Those cases are already one statement each and carry no repeated logic beyond the literal 8. The structural repetition is all in the menus, so I leave the text cases alone and keep the change on its one purpose. I also thought about a single array of objects per menu pairing caption and target. Plain parallel arrays of String and int match the simple style of this class and need no new type or import.

Parallel arrays bring their own way to fail: a row of captions and a row of targets can drift to different lengths, or a menu page can be added without its rows. So the constructor calls a checkMenus() before the first shouldShowInfo(0). It uses Assert.assertTrue the same way the file already does. It asserts that MENU_CAPTIONS and MENU_TARGETS each have one row per entry in MENU_PAGES, and that every caption row is as long as its target row. The loop stops at the shorter of the two tables. If Assert only reports and does not throw, a bad count then cannot turn into an array index failure. With the tables as I write them, every check passes, so creating the panel works as before. That matters because the panel factory simply does new HelpPanel(), and a test waits for the panel to reach the top of the view stack.

Take the order of operations for page 3 today. The case clears the menu, adds Help_MPLoginCaption with (27, 10), Help_MPCreateJoinGamesCaption with (27, 11), Help_MPCompetitivePlayCaption with (27, 12) and Help_MPGameInterfaceCaption with (27, 13). It then adds BACK with (27, 0) and returns false. Under the new lines the loop finds 3 at index 2 of MENU_PAGES, and showMenu(2) reads the third caption row and the target row { 10, 11, 12, 13 }. It clears the menu, adds the same four items in the same order with the same events, sees that page 3 is not 0, adds BACK with (27, 0), and shouldShowInfo returns false. The calls and their order are identical.

For page 0 the loop finds index 0. The items are Help_HowToPlayCaption, Help_SinglePlayerCaption and Help_InternetGameCaption with targets 1, 2 and 3. BACK uses ViewEvent(132), as now. For page 7 the loop finds nothing, the switch reaches case 7, Help_SPStoryModeText is shown with 8, and the result is true, as before. For an unknown page such as 17 the loop finds nothing, the switch has no case, and the same assertion message fires before false is returned. That path is untouched.

Page 4 keeps its behaviour exactly. It is still a menu of the three SUB topics with BACK to page 0, and it is still not linked from the main menu. Linking it would change what users see. These lines also offer no caption key for such an item, so that is a separate decision and not part of this restructuring. With the tree in tables, though, such a gap is one glance away: MENU_PAGES lists 4, while no row of MENU_TARGETS contains it.

The comments need care. The javadoc on shouldShowInfo says which pages are menus and how BACK behaves. Both stay true, but it should now say that menus come from the tables, so that a reader knows where to add a topic. The per-menu comments move from the cases onto the caption rows unchanged in wording. The class header still describes the behaviour correctly: menus rebuild infoMenu and return false, each item carries ViewEvent(27, n), and the constructor starts on page 0. It needs no change.

A test should pin down that for each of pages 0, 2, 3 and 4 the menu is rebuilt with the same captions, the same events in the same order and the same BACK event as before, and that the result is false. It should check that text pages still return true and show their keys, and that an unknown page still returns false. Creating the panel must not trip the new consistency assertion. A deliberately mismatched table would trip it, but that case cannot be built from outside the class, so the constructor test of the real tables is the useful one.

@@ -12,11 +12,39 @@
 
 public final class HelpPanel extends InfoPanel
 {
+    // Page numbers of the menus, in the row order of MENU_CAPTIONS and MENU_TARGETS.
+    private static final int[] MENU_PAGES = { 0, 2, 3, 4 };
+
+    // Caption keys of each menu's items, without the closing BACK item.
+    private static final String[][] MENU_CAPTIONS =
+    {
+        // Main menu: its items open text page 1 and submenus 2 and 3.
+        { "Help_HowToPlayCaption", "Help_SinglePlayerCaption", "Help_InternetGameCaption" },
+        // Submenu whose items open text pages 5 to 9.
+        { "Help_SPGettingStartedCaption", "Help_SPNormalGameCaption", "Help_SPStoryModeCaption",
+          "Help_SPMyProfilesCaption", "Help_SPGameInterfaceCaption" },
+        // Submenu whose items open text pages 10 to 13.
+        { "Help_MPLoginCaption", "Help_MPCreateJoinGamesCaption", "Help_MPCompetitivePlayCaption",
+          "Help_MPGameInterfaceCaption" },
+        // Submenu whose items open text pages 14 to 16.
+        { "Help_SUBOverviewCaption", "Help_SUBWhyCaption", "Help_SUBPrizeCaption" }
+    };
+
+    // Page opened by each item of MENU_CAPTIONS, position for position.
+    private static final int[][] MENU_TARGETS =
+    {
+        { 1, 2, 3 },
+        { 5, 6, 7, 8, 9 },
+        { 10, 11, 12, 13 },
+        { 14, 15, 16 }
+    };
+
     public HelpPanel()
     {
         infoMenu.setRegionName("Help_Menu");
         setCaptionKey("Help_Caption");
         setFormStyle("Help_BG");
+        checkMenus();
         shouldShowInfo(0);
     }
 
@@ -27,50 +55,25 @@
     /**
      * Pages 0, 2, 3 and 4 are menus; pages 1 and 5 to 16 are texts. The BACK item on each submenu
      * sends (27, 0) to return to the main menu, while BACK on the main menu raises event 132
-     * instead. Any other number fails the assertion and returns false.
+     * instead. Menus are built from MENU_PAGES, MENU_CAPTIONS and MENU_TARGETS; text pages are
+     * handled by the switch. Any other number fails the assertion and returns false.
      */
     public final boolean shouldShowInfo(int type)
     {
+        for (int menu = 0; menu < MENU_PAGES.length; menu++)
+        {
+            if (MENU_PAGES[menu] == type)
+            {
+                showMenu(menu);
+                return false;
+            }
+        }
+
         switch (type)
         {
-            // Main menu: its items open text page 1 and submenus 2 and 3.
-            case 0:
-                infoMenu.clear();
-                infoMenu.addIconItem(getResourceString("Help_HowToPlayCaption"), new ViewEvent(27, 1));
-                infoMenu.addIconItem(getResourceString("Help_SinglePlayerCaption"), new ViewEvent(27, 2));
-                infoMenu.addIconItem(getResourceString("Help_InternetGameCaption"), new ViewEvent(27, 3));
-                infoMenu.addIconItem(getResourceString("BACK"), new ViewEvent(132));
-                return false;
             case 1:
                 infoPage.showText("Help_HowToPlayText", 8);
                 return true;
-            // Submenu whose items open text pages 5 to 9.
-            case 2:
-                infoMenu.clear();
-                infoMenu.addIconItem(getResourceString("Help_SPGettingStartedCaption"), new ViewEvent(27, 5));
-                infoMenu.addIconItem(getResourceString("Help_SPNormalGameCaption"), new ViewEvent(27, 6));
-                infoMenu.addIconItem(getResourceString("Help_SPStoryModeCaption"), new ViewEvent(27, 7));
-                infoMenu.addIconItem(getResourceString("Help_SPMyProfilesCaption"), new ViewEvent(27, 8));
-                infoMenu.addIconItem(getResourceString("Help_SPGameInterfaceCaption"), new ViewEvent(27, 9));
-                infoMenu.addIconItem(getResourceString("BACK"), new ViewEvent(27, 0));
-                return false;
-            // Submenu whose items open text pages 10 to 13.
-            case 3:
-                infoMenu.clear();
-                infoMenu.addIconItem(getResourceString("Help_MPLoginCaption"), new ViewEvent(27, 10));
-                infoMenu.addIconItem(getResourceString("Help_MPCreateJoinGamesCaption"), new ViewEvent(27, 11));
-                infoMenu.addIconItem(getResourceString("Help_MPCompetitivePlayCaption"), new ViewEvent(27, 12));
-                infoMenu.addIconItem(getResourceString("Help_MPGameInterfaceCaption"), new ViewEvent(27, 13));
-                infoMenu.addIconItem(getResourceString("BACK"), new ViewEvent(27, 0));
-                return false;
-            // Submenu whose items open text pages 14 to 16.
-            case 4:
-                infoMenu.clear();
-                infoMenu.addIconItem(getResourceString("Help_SUBOverviewCaption"), new ViewEvent(27, 14));
-                infoMenu.addIconItem(getResourceString("Help_SUBWhyCaption"), new ViewEvent(27, 15));
-                infoMenu.addIconItem(getResourceString("Help_SUBPrizeCaption"), new ViewEvent(27, 16));
-                infoMenu.addIconItem(getResourceString("BACK"), new ViewEvent(27, 0));
-                return false;
             case 5:
                 infoPage.showText("Help_SPGettingStartedText", 8);
                 return true;
@@ -113,6 +116,42 @@
         return false;
     }
 
+    // Rebuilds infoMenu from row 'menu' of the tables: its items in order, then BACK. BACK on the
+    // main menu raises event 132; on a submenu it returns to the main menu.
+    private void showMenu(int menu)
+    {
+        String[] captions = MENU_CAPTIONS[menu];
+        int[] targets = MENU_TARGETS[menu];
+
+        infoMenu.clear();
+        for (int i = 0; i < captions.length; i++)
+        {
+            infoMenu.addIconItem(getResourceString(captions[i]), new ViewEvent(27, targets[i]));
+        }
+
+        if (MENU_PAGES[menu] == 0)
+        {
+            infoMenu.addIconItem(getResourceString("BACK"), new ViewEvent(132));
+        }
+        else
+        {
+            infoMenu.addIconItem(getResourceString("BACK"), new ViewEvent(27, 0));
+        }
+    }
+
+    // Asserts that the menu tables line up: one caption row and one target row per menu page, and
+    // one target for every caption.
+    private static void checkMenus()
+    {
+        Assert.assertTrue(MENU_CAPTIONS.length == MENU_PAGES.length && MENU_TARGETS.length == MENU_PAGES.length,
+                "Assert Error: HelpPanel menu count");
+        for (int i = 0; i < MENU_CAPTIONS.length && i < MENU_TARGETS.length; i++)
+        {
+            Assert.assertTrue(MENU_CAPTIONS[i].length == MENU_TARGETS[i].length,
+                    "Assert Error: HelpPanel menu row " + i);
+        }
+    }
+
     public final void propagateKey(int type, boolean[] flags)
     {
         super.propagateKey(type, flags);
